The card-number request throws away almost everything the endpoint sends back. Only the numeric code reaches the result. Every other element of the XML reply is discarded, so callers have no way to show or act on what the service says beyond that number.

A code wrapped in spaces or line breaks, or any other non-numeric code, also aborts parsing on the spot. Callers should be able to read, by tag name and without regard to case, the text of every simple element in the latest reply once the callback has run.

The numeric code should still land in retcode, with whitespace around it ignored. A bad code should no longer hide the rest of the reply.

Today parseData walks the reply with an XmlPullParser. The only element it cares about is one named code, matched with equalsIgnoreCase, and for that it calls nextText and hands the string straight to Integer.valueOf. Every other START_TAG, TEXT and END_TAG event falls through an empty case. Whatever else the service returns is read and dropped.

The request itself is a public class with a public cardnum field, and callers construct it, set cardnum and run it. The natural home for extra reply data is therefore the request object. Callers already hold it, and I cannot assume CommonResult has any field besides retcode.

Two weaknesses come from how the code element is read. First, nextText returns the element's text verbatim, so a reply like `<code> 1 </code>` or a code followed by a newline makes Integer.valueOf throw. Second, that NumberFormatException is caught only outside the while loop. It ends the whole parse, leaves retcode unset, and the remaining elements are never visited.

If I simply called nextText on every START_TAG to collect values, a container element such as a root wrapper would make nextText throw XmlPullParserException, because the next event is a START_TAG rather than text. That would kill the parse at the first element. So I track state across events instead. On START_TAG I remember the tag name and reset a StringBuilder. On TEXT I append if a tag is being collected. On END_TAG I store the collected, trimmed text only if the closing name equals the remembered one, and then I forget the tag.

A child element starting inside a parent replaces the remembered name, and its END_TAG clears it. The parent's own END_TAG therefore finds nothing remembered and is not recorded. The result is exactly the set of leaf elements. Mixed content such as text around a child element loses the parent's text, which seems acceptable for a flat status reply. Because next() reports CDATA and resolved entities as TEXT, those are collected too.

Storing goes through one small private helper. It puts the value into a map keyed by the tag name lower-cased with Locale.US, so lookups ignore case the way the code match already does. When the tag is code, it parses the trimmed value into result.retcode inside its own try/catch for NumberFormatException, which prints the stack trace as the file does everywhere else. A non-numeric code now leaves retcode unset exactly as before, but the parse continues and the raw text stays available under "code". The outer catch for NumberFormatException can then no longer fire, so I drop it rather than leave dead handling behind.

If a tag appears several times, the map keeps the last value. That matches the existing behaviour, where every code element overwrote retcode in turn.

For access, I add getReplyValue(String), which lower-cases its argument and returns null for a null tag or an absent element. I also add getReplyValues, which returns an unmodifiable copy so callers cannot alter the stored state. parseData most likely runs on a network thread while the callback side reads on another, so the map is guarded by synchronizing on itself in the writer, the clearing step and both readers. parseData clears the map before the instanceof check. A rerun therefore never shows values from an earlier reply, and a non-string response leaves it empty.

Take a reply of `<result><code>0</code><msg>ok</msg></result>`. Today retcode becomes 0 and msg is lost. With the new parsing, retcode is still 0, getReplyValue("code") gives "0", and getReplyValue("MSG") gives "ok". The result element is not recorded because it has children.

Now take `<result><code> 1 </code><area>x</area></result>`. Today Integer.valueOf(" 1 ") throws, retcode stays unset and area is never reached. Afterwards retcode is 1 and area maps to "x". With `<code>abc</code>` in place of the code, retcode stays unset, the stack trace is printed, "code" maps to "abc", and area is still recorded.

The header comment and the comment above the loop need updating. The first says only the code is read. The second should note that values recorded before an exception stay in place.

I deliberately leave the URL building, the getBytes/getEncode handling of the input, getTypeURL and the cardnum field untouched. Existing callers that only set cardnum and read retcode compile and behave the same. The one difference is that a whitespace-padded numeric code now yields a retcode instead of none.

A test should feed parseData a nested reply and check that only leaf elements appear, that lookup ignores case, and that whitespace is trimmed. It should confirm that a non-numeric code leaves retcode unset while later elements are kept, and that a second parse clears the first parse's values.

@@ -1,6 +1,7 @@
 /*
  * Sends a card number together with the configured user phone number to a fixed external endpoint,
- * then reads a single numeric code from the XML reply into the result's retcode. buildParams
+ * then reads the numeric code from the XML reply into the result's retcode and keeps the trimmed
+ * text of every leaf element of the reply, readable by tag name after the callback. buildParams
  * replaces the URL that BaseRequest.exec built, so the value from getTypeURL does not reach the
  * final request. buildParams reads cardnum during exec, so cardnum has to be set before exec is
  * called.
@@ -20,12 +21,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChongzhiRequestAD extends BaseRequest<CommonResult> {
 	public String cardnum;
+
+	// Trimmed text of each leaf element of the last reply, keyed by lower-case tag name. A tag
+	// that appears more than once keeps its last value, as retcode does.
+	private final Map<String, String> replyValues = new HashMap<String, String>();
 
 	public ChongzhiRequestAD(IReturnCallback<CommonResult> callBackx) {
 		super(callBackx);
@@ -59,31 +68,40 @@
 	@Override
 	protected void parseData(CommonResult result, IResponseItem response) {
 		Object obj = response.getResultData();
+		synchronized (replyValues) {
+			replyValues.clear();
+		}
 		if (obj instanceof String) {
 			InputStream is = new ByteArrayInputStream(((String) obj).getBytes());
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			try {
 				xmlPullParser.setInput(is, request.getEncode());
 				int event = xmlPullParser.getEventType();
+				// The element whose text is being collected; it is replaced as soon as a child
+				// element starts, so only leaf elements are recorded.
+				String currentTag = null;
+				StringBuilder text = new StringBuilder();
 				// The loop stops at END_DOCUMENT or when an exception ends it, and each caught
-				// exception only prints its stack trace.
+				// exception only prints its stack trace. Values recorded before that stay.
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						String nodeName = xmlPullParser.getName();
-						// Only the code element is read; all other tags are passed over.
-						if ("code".equalsIgnoreCase(nodeName)) {
-							// A non-numeric code throws NumberFormatException, which ends parsing
-							// without setting retcode, while the event stays SUCCESS.
-							result.retcode = Integer.valueOf(xmlPullParser.
-									nextText());
-						} 
+						currentTag = xmlPullParser.getName();
+						text.setLength(0);
 						break;
 					case XmlPullParser.END_TAG:
+						if (currentTag != null
+								&& currentTag.equals(xmlPullParser.getName())) {
+							storeValue(result, currentTag, text.toString().trim());
+						}
+						currentTag = null;
 						break;
 					case XmlPullParser.TEXT:
+						if (currentTag != null) {
+							text.append(xmlPullParser.getText());
+						}
 						break;
 					default:
 						break;
@@ -91,8 +109,6 @@
 					event = xmlPullParser.next();
 				}
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -104,4 +120,42 @@
 	protected String getTypeURL() {
 		return null;
 	}
+
+	private void storeValue(CommonResult result, String tag, String value) {
+		synchronized (replyValues) {
+			replyValues.put(tag.toLowerCase(Locale.US), value);
+		}
+		if ("code".equalsIgnoreCase(tag)) {
+			try {
+				result.retcode = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// A non-numeric code leaves retcode unset, while the event stays SUCCESS; its
+				// text is still kept and parsing goes on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the leaf element with the given tag name in the last reply,
+	 * matched without regard to case, or null if the reply had no such element.
+	 */
+	public String getReplyValue(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		synchronized (replyValues) {
+			return replyValues.get(tag.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of every leaf element value of the last reply, keyed by
+	 * lower-case tag name.
+	 */
+	public Map<String, String> getReplyValues() {
+		synchronized (replyValues) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(replyValues));
+		}
+	}
 }
